The usage-time chart presenter parses both distance series and merges them by month inside onNext, on the main thread. The merge compares every short entry with every long entry. If the server leaves out shortDis or longDis, or sends no data map at all, parsing throws inside the subscriber callback instead of reaching the error handler. Parsing and merging should run on the background thread that delivers the response. A missing series should count as empty, and any parse failure should go through the normal error handling. The result shown on screen must not change.

Today loadUseCarTime subscribes on Schedulers.io(), switches to the main thread with observeOn, and then does all the real work in the subscriber's handleJson. That work covers two rounds of gson.toJson and JsonParser for the shortDis and longDis entries of the data map, one gson.fromJson per element, and a nested loop that copies the num of each long entry into num1 of every short entry with the same month. Only after that does it call adapter.setNewData and mRootView.showCharts. The JSON round trips and the merge have nothing to do with views, yet they all run on the UI thread.

The parsing also assumes a lot about the response. If getData() is null, the first get call throws a NullPointerException. If a key is missing, gson.toJson(null) gives the text "null", JsonParser turns that into a JSON null, and getAsJsonArray throws an IllegalStateException. In each case the exception comes out of onNext itself, not through onError. In RxJava 2 that most likely escapes the observeOn drain as an undeliverable error rather than ending in the RxErrorHandler the subscriber was built with. So the user probably sees a crash, not the usual error toast.

I want the response turned into ready-to-show lists before the stream reaches the main thread. The natural place is a map operator placed between the doOnSubscribe and the observeOn(AndroidSchedulers.mainThread()). It then runs on the thread that emits the response, which is probably the io thread the request ran on. No second scheduler hop is needed, and the existing comment about doOnSubscribe showing the loading indicator on the calling thread stays true. The observeOn comment changes from 处理数据 to 展示数据, since the main thread now only displays. A new comment line in the existing block says where parsing now runs.

Because map throws its exceptions into the stream, a malformed element or an unparsable payload now reaches ErrorHandleSubscriber.onError. That feeds the errorHandler like a network failure would. doFinally still hides the loading indicator in that case, because it sits after the map and fires on any termination.

The stream now needs to carry more than two lists. The non-success branch has to show the server message with ArmsUtils.makeText and the Application context. That belongs on the main thread, and RxJava 2 does not allow map to return null. So I add a small private static holder, TimeChartResult, with a success flag, the message, and the two lists, plus two factory methods for the two cases. The subscriber's type parameter changes from BaseJson<Map<String, Object>> to this holder. onNext shrinks to the adapter call and showCharts on success, or the toast otherwise. handleJson was only a public method on an anonymous class, so nothing outside can have been calling it.

One alternative is to emit a Pair of lists and filter out failures with doOnNext. That would either move the toast off the main thread or split the success check across two operators. Another is to keep everything in onNext and wrap it in try/catch. That leaves the work on the UI thread and duplicates what the error handler already does. The holder keeps the branch in one place and leaves the visible behaviour where it was.

The parsing of each series goes into a helper, parseChartList, that takes the data map and a key. It returns an empty ArrayList when the map is null or the parsed element is not a JSON array. Otherwise it converts each element with gson.fromJson as before. That removes the duplicated parse blocks and makes "series absent" an explicit, harmless case. An element that is present but malformed still throws from fromJson, and that now goes to onError as it should.

The merge moves into parseTimeChart and uses a HashMap from month to long entry instead of the nested loop. I need to keep the old semantics exactly. StringUtils.equals treats two null months as equal, and HashMap accepts a null key, so a short entry with a null month still matches a long entry with a null month. If several long entries share a month, the old loop kept overwriting num1 and the last match won. put in iteration order also keeps the last one, so the result is the same. The key type is String, which is probably what getMonth returns, given that it was passed to a CharSequence comparison. The cost drops from the product of the two list sizes to their sum. That hardly matters for twelve months, but it reads more directly.

An example with values: shortDis holds months 2019-01 with num 3 and 2019-02 with num 5, and longDis holds 2019-02 with num 2 and 2019-03 with num 4. Under the current lines the January short entry keeps its default num1, February gets num1 2, and March appears only in the long list passed to showCharts. The new lines give exactly the same two lists, in the same order, to the adapter and to showCharts. The only difference is that they are built off the main thread.

A second example is a successful response whose data map has shortDis but no longDis. Under the current lines, parsing longDis throws an IllegalStateException from onNext and nothing is shown. Under the new lines longList is empty, no short entry gets a num1, and the adapter and both charts are updated with the short data and an empty long series. A response with isSuccess false behaves as today: the server message is toasted through the Application context and the charts are left untouched. The merge also needs HashMap imported. The header comment gains a clause saying where the conversion happens, so it stays accurate.

A test should drive the presenter with a mocked model and check four cases. The adapter and showCharts should receive the merged lists for the first example. A missing key should produce an empty series, not an error. A malformed element should reach the error handler without showCharts being called. A failed response should produce no chart update at all. With duplicate months in longDis, it should also confirm that the last long entry's num ends up in num1.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the vehicle usage time chart and sends it to a list adapter and the view's
  * charts. loadUseCarTime fetches a response whose data map carries shortDis and longDis arrays,
- * and turns both into ChartData lists with the injected Gson. It fills each short entry's num1
+ * and, on the background thread that delivers it, turns both into ChartData lists with the
+ * injected Gson; a missing series counts as empty. It fills each short entry's num1
  * from the long entry of the same month. It then gives the short list to the adapter and both
  * lists to the view. The view's loading indicator brackets the request, whose lifetime is bound to
  * the view.
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,53 +67,30 @@
     public void loadUseCarTime(){
         // Loading shows on the calling thread because doOnSubscribe is below subscribeOn.
         // doFinally hides it on completion, on error, or when the lifecycle disposes the stream.
+        // Parsing and merging run in map before observeOn, so only the UI update reaches the
+        // main thread and any parse failure is delivered to onError.
         mModel.loadChartData()
                 .subscribeOn(Schedulers.io()) //被观察者执行任务的线程(请求网络的线程)
                 .doOnSubscribe(disposable -> {
                     showTimeChartLoading(disposable);
                 })
-                .observeOn(AndroidSchedulers.mainThread()) //处理数据 线程
+                .map(mapBaseJson -> parseTimeChart(mapBaseJson)) //解析数据 (请求所在的后台线程)
+                .observeOn(AndroidSchedulers.mainThread()) //展示数据 线程
                 .doFinally(() -> { // 只要 Observable 让其终止，就会调用该方法
                     hideTimeChartLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //生命周期绑定
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, Object>>>(errorHandler){
+                .subscribe(new ErrorHandleSubscriber<TimeChartResult>(errorHandler){
                     @Override
-                    public void onNext(BaseJson<Map<String, Object>> mapBaseJson) {
-                        handleJson(mapBaseJson);
-                    }
-                    public void handleJson(BaseJson<Map<String, Object>> mapBaseJson){
-                        // Parsing happens only when the success flag is set. Otherwise the server
-                        // message is toasted through the Application context and nothing reaches
-                        // the chart.
-                        if(mapBaseJson.isSuccess()){
-                            // 提取数据
-                            List<ChartData> shortList = new ArrayList<>();
-                            List<ChartData> longList = new ArrayList<>();
-                            // 解析 shortDis 数据
-                            JsonArray shortJsonArray = new JsonParser().parse(gson.toJson(mapBaseJson.getData().get("shortDis"))).getAsJsonArray();
-                            for (JsonElement jsonElement : shortJsonArray) {
-                                shortList.add(gson.fromJson(jsonElement, ChartData.class));
-                            }
-                            // 解析 longDis 数据
-                            JsonArray longJsonArray = new JsonParser().parse(gson.toJson(mapBaseJson.getData().get("longDis"))).getAsJsonArray();
-                            for (JsonElement jsonElement : longJsonArray) {
-                                longList.add(gson.fromJson(jsonElement, ChartData.class));
-                            }
-                            // 同月份 longDis 的数量放入 shortDis 数据中
-                            for (ChartData shortChartData : shortList) {
-                                for (ChartData longChartData : longList) {
-                                    if(com.blankj.utilcode.util.StringUtils.equals(shortChartData.getMonth(), longChartData.getMonth())){
-                                        shortChartData.setNum1(longChartData.getNum());
-                                    }
-                                }
-                            }
-
+                    public void onNext(TimeChartResult result) {
+                        // Only a successful response reaches the chart. Otherwise the server
+                        // message is toasted through the Application context.
+                        if(result.success){
                             // 展示到图表中
-                            adapter.setNewData(shortList);
-                            mRootView.showCharts(shortList, longList);
+                            adapter.setNewData(result.shortList);
+                            mRootView.showCharts(result.shortList, result.longList);
                         }else{
-                            ArmsUtils.makeText(application, mapBaseJson.getMessage());
+                            ArmsUtils.makeText(application, result.message);
                         }
                     }
                     @Override
@@ -128,4 +107,71 @@
     private void hideTimeChartLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * 解析用车时间数据，并把同月份 longDis 的数量放入 shortDis 数据中
+     */
+    private TimeChartResult parseTimeChart(BaseJson<Map<String, Object>> mapBaseJson) {
+        if(!mapBaseJson.isSuccess()){
+            return TimeChartResult.failure(mapBaseJson.getMessage());
+        }
+        Map<String, Object> data = mapBaseJson.getData();
+        List<ChartData> shortList = parseChartList(data, "shortDis");
+        List<ChartData> longList = parseChartList(data, "longDis");
+        // 同一月份出现多次时以最后一条为准
+        Map<String, ChartData> longByMonth = new HashMap<>();
+        for (ChartData longChartData : longList) {
+            longByMonth.put(longChartData.getMonth(), longChartData);
+        }
+        for (ChartData shortChartData : shortList) {
+            ChartData longChartData = longByMonth.get(shortChartData.getMonth());
+            if(longChartData != null){
+                shortChartData.setNum1(longChartData.getNum());
+            }
+        }
+        return TimeChartResult.success(shortList, longList);
+    }
+
+    /**
+     * 把 data 中指定 key 的数组解析为 ChartData 列表，缺少该 key 或不是数组时返回空列表
+     */
+    private List<ChartData> parseChartList(Map<String, Object> data, String key) {
+        List<ChartData> list = new ArrayList<>();
+        if(data == null){
+            return list;
+        }
+        JsonElement element = new JsonParser().parse(gson.toJson(data.get(key)));
+        if(!element.isJsonArray()){
+            return list;
+        }
+        for (JsonElement jsonElement : element.getAsJsonArray()) {
+            list.add(gson.fromJson(jsonElement, ChartData.class));
+        }
+        return list;
+    }
+
+    /**
+     * 后台解析后的结果，交给主线程展示
+     */
+    private static class TimeChartResult {
+        final boolean success;
+        final String message;
+        final List<ChartData> shortList;
+        final List<ChartData> longList;
+
+        private TimeChartResult(boolean success, String message, List<ChartData> shortList, List<ChartData> longList) {
+            this.success = success;
+            this.message = message;
+            this.shortList = shortList;
+            this.longList = longList;
+        }
+
+        static TimeChartResult success(List<ChartData> shortList, List<ChartData> longList) {
+            return new TimeChartResult(true, null, shortList, longList);
+        }
+
+        static TimeChartResult failure(String message) {
+            return new TimeChartResult(false, message, new ArrayList<>(), new ArrayList<>());
+        }
+    }
 }
